When the gender types have been fetched successfully, the shared compartment picker can still leave the traveller stuck. If the result contains no gender types, it shows no spinner, no error and no option card, so there is nothing to tap. If the result lacks the gender the traveller chose earlier, no card is marked, yet the owner still holds the old choice and may go on to use it. An empty result should offer the same error and retry as a failed fetch. A choice that is no longer offered should be cleared through the existing selection callback.

The picker is driven entirely by its state. The `when` has a branch for `availableGenderTypes == null`, which shows the spinner, and a branch for `availableGenderTypes.isFailure`, which shows the error. Everything else counts as a success and leads to the option cards. That sorts results by whether the call worked, and never asks whether a successful result is one the traveller can act on. There are two ways in which it is not.

The first is an empty `genderTypes`. Take `Result.success` holding an availability with no gender types. Under the present lines it is not null and `isFailure` is false, so it goes to the cards, and with no gender type there is no card. The traveller sees neither a spinner nor an error, and has no way to ask again. With the new condition, `availableGenderTypes.getOrThrow().genderTypes.isEmpty()` is true for that value, so the error branch is taken and the retry is offered.

The second is a stale choice. A card is selected when `genderCode == state.selectedGenderCode`. Suppose the state holds `GenderCode.Ladies` and a new fetch succeeds with only `GenderCode.Men` and `GenderCode.Mixed`. Both comparisons give false, so no card is marked, while the state still carries `GenderCode.Ladies`. The screen says that nothing is chosen and the owner's data says otherwise. Under the new lines the picker calls `onSelectedGenderCode(null)` for that pair of values, and the owner can supply a state without the old code.

The callback already takes a nullable `GenderCode`, so clearing needs no new parameter and no change to the public signature. What is new for an owner is that the callback can now arrive without a tap. That deserves a sentence in the KDoc, because someone who treats every call as a user action, for instance to count taps, would otherwise be surprised. An owner that stores whatever it receives probably needs no change at all.

I considered hiding the mismatch inside the picker by treating an unavailable code as null when drawing the cards. That achieves nothing, because the cards already look unselected, and the wrong value sits with the owner. I also considered leaving the clearing to the owner, whenever it starts a fetch. It may do so in some flows, but a retry or a refreshed result should not cost the traveller a choice that is still valid. The picker receives the result and the choice together, so it is a natural place to compare them, and the comparison can be exactly the one that decides whether a card is marked.

The callback must not run during composition, since it will normally change state that the composition is reading. I therefore put it in a `LaunchedEffect` keyed on the availability and the selected code. An ordinary recomposition with equal keys does not repeat the call, so an owner that ignores the null is not called over and over. If the owner does clear the choice, the key changes, the effect runs again, finds a null code and returns. There is no loop. The block never suspends, so it uses the callback from the composition that launched it and needs no `rememberUpdatedState`.

A running or failed fetch must not clear anything. In both cases `availableGenderTypes?.getOrNull()` is null, which only means that nothing is known about what is available. If the traveller chose `GenderCode.Men`, the fetch fails and the retry returns `GenderCode.Men`, the choice should survive, and it does. An empty success is different: it is an answer, and the chosen code is not in it. There the choice is cleared and the retry is shown as well, which is consistent because nothing can be selected at that point.

The order of the checks matters in the combined condition. `getOrThrow()` is only reached when `isFailure` is false, because `||` stops at the first true operand, and the null branch has already been ruled out above it. The existing comment about order therefore stays relevant and only needs to cover the empty case too.

For the empty case I reuse `purchase_departureDetailsScreen_genderTypesFetchError`. Judging by its name the text speaks of a fetch problem, which is not a perfect description of an empty answer, and its wording should be checked. A dedicated message would need a new translated string, and the retry is what gets the traveller out of the dead end. The opening comment says that option cards appear when the fetch succeeded, which would become false, so it has to be corrected along with this.

A test should pin down five cases: an empty success shows the error and its retry calls `onFetchGenderTypes`; a success without the selected code calls `onSelectedGenderCode` once with null; a success that contains the selected code makes no call; a null or failed result makes no call even with a code selected; and a recomposition with the same values does not repeat the call.

@@ -2,9 +2,11 @@
  * Shows who a shared night-train compartment is shared with, driven by a remembered state that
  * holds the fetch result for gender types, the chosen offer and compartment, and the chosen gender
  * code. The picker turns that result into one of three views: a spinner while it is null, an error
- * with a retry button when it failed, and option cards when it succeeded. Every card shows the
- * same price, taken from the chosen compartment through asPricePickerState. Choosing a card or
- * retrying only calls back, so the owner must supply a new state for the screen to change.
+ * with a retry button when it failed or holds no gender types, and option cards when there are
+ * gender types to choose from. Every card shows the same price, taken from the chosen compartment
+ * through asPricePickerState. A chosen gender code that the result does not offer is cleared by
+ * calling back with null. Choosing, clearing and retrying only call back, so the owner must supply
+ * a new state for the screen to change.
  */
 package se.sj.android.departure.ui.night_train
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,11 @@
 
 /**
  * Who a shared compartment is shared with: the gender types the departure has room for. They are
- * fetched when the compartment is chosen; a failed fetch offers a retry.
+ * fetched when the compartment is chosen; a failed fetch, or one without any gender types, offers
+ * a retry.
+ *
+ * [onSelectedGenderCode] is called with the code of a clicked card. It is also called with null,
+ * without a click, when a successful fetch does not offer the gender code chosen in [state].
  */
 @Composable
 fun NightTrainSharedCompartmentPicker(
@@ -79,11 +86,17 @@
         )
         // Reading the field once into a local value lets the branches below treat it as non-null.
         val availableGenderTypes = state.availableGenderTypes
+        ClearUnavailableGenderCode(
+            availability = availableGenderTypes?.getOrNull(),
+            selectedGenderCode = state.selectedGenderCode,
+            onSelectedGenderCode = onSelectedGenderCode,
+        )
         // The order matters: null means the fetch has not finished, and a failure must be ruled
-        // out before getOrThrow is called.
+        // out before getOrThrow is called. A success without gender types leaves nothing to
+        // choose, so it gets the same error and retry as a failure.
         when {
             availableGenderTypes == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            availableGenderTypes.isFailure -> {
+            availableGenderTypes.isFailure || availableGenderTypes.getOrThrow().genderTypes.isEmpty() -> {
                 Text(text = stringResource(R.string.purchase_departureDetailsScreen_genderTypesFetchError))
                 // Retry only calls back. The spinner appears again only if the owner resets the
                 // result to null.
@@ -102,7 +115,8 @@
                     val genderCode = genderType.genderCode
                     val optionName = genderCode.displayName()
                     // A card is marked selected by comparing its gender code with the state's
-                    // code, and a click passes that code on unchanged.
+                    // code, and a click passes that code on unchanged. ClearUnavailableGenderCode
+                    // compares in the same way, so a choice without a matching card is cleared.
                     OptionCard(
                         contentModifier = Modifier.defaultMinSize(minHeight = 64.dp).padding(vertical = 16.dp).padding(end = 8.dp),
                         isSelected = genderCode == state.selectedGenderCode,
@@ -121,6 +135,27 @@
     }
 }
 
+/**
+ * Asks the owner to clear [selectedGenderCode] when [availability] does not offer it. A null
+ * [availability] means that the fetch is still running or has failed. Nothing is known about the
+ * choice then, so it is kept.
+ */
+@Composable
+private fun ClearUnavailableGenderCode(
+    availability: SharedCompartmentAvailability?,
+    selectedGenderCode: GenderCode?,
+    onSelectedGenderCode: (GenderCode?) -> Unit,
+) {
+    // The callback must not run during composition, so it runs in an effect. The keys keep an
+    // ordinary recomposition from repeating the call.
+    LaunchedEffect(availability, selectedGenderCode) {
+        if (availability == null || selectedGenderCode == null) return@LaunchedEffect
+        if (availability.genderTypes.none { it.genderCode == selectedGenderCode }) {
+            onSelectedGenderCode(null)
+        }
+    }
+}
+
 @Composable
 private fun GenderCode.displayName(): String = when (this) {
     GenderCode.Ladies -> stringResource(R.string.purchase_departureDetailsScreen_genderLadies)
